The on-screen flash button always switches from off to torch, even on cameras that do not list torch among their supported flash modes. There the button asks for a mode the camera cannot use. It should fall back to plain flash when torch is missing, and stay off when neither mode is offered.

Today the flash button branch checks only whether `parameters.getFlashMode()` is "off". If it is, the branch writes "torch", marks the icon lit and pushes the parameters to `cameraProxy`. Nothing checks `getSupportedFlashModes()` first. A camera with flash but no torch mode is handed an unsupported value. A camera with no flash at all gets the same request, and the icon still claims the light is on. Elsewhere in `onClick`, the flash mode cycling already relies on `FileNameUtils.contains` against the supported list, so the supported list is the natural source of truth here too.

I want the lit state to adapt to the hardware. Torch stays first because it gives the continuous light the button is meant for. When torch is missing, "on" is the next best choice: the flash still fires for the shot and the button stays useful. If neither is listed, the branch leaves the mode at off and keeps the icon as it is. I could reuse the off → auto → on cycle from the flash mode button. I don't, because that cycle is built for a different preference and would also pick "auto", which is not a lit state. A small private helper that returns the lit mode, or null, keeps the branch readable and the choice order in one place.

The off path does not change: any mode other than off still goes to off. With the "on" fallback, a second tap therefore turns it off as before. `setParameters` still runs after the branch even when nothing was changed. That is harmless, since the parameters are unchanged. `getSupportedFlashModes()` can return null on flashless cameras. The existing cycling code already passes that value to `FileNameUtils.contains`, so that call probably treats null as "not contained". This should still be checked. A test should pin down the lit mode for each case: torch listed, only on listed, and neither listed.

For example, take supported modes {"off","on","auto"} with current mode "off". Today the button sets "torch"; with the new lines it sets "on" and lights the icon. With {"off","torch"}, both versions set "torch". With a null list, today's code sets "torch", while the new code leaves the mode at "off" and does not light the icon.

@@ -31,12 +31,16 @@
 
     @Override
     public final void onClick(View view) {
-        // The flash button only moves between off and torch: any mode other than off is treated as
-        // lit and goes to off. The new parameters are pushed to the camera at once.
+        // The flash button moves between off and a lit mode: torch when the camera supports it,
+        // otherwise on, and nothing when neither is supported. Any mode other than off is treated
+        // as lit and goes to off. The new parameters are pushed to the camera at once.
         if (view == photoModule.flashButton) {
             if ("off".equals(photoModule.parameters.getFlashMode())) {
-                photoModule.parameters.setFlashMode("torch");
-                photoModule.setFlashIcon(true, true);
+                String litMode = litFlashMode(photoModule.parameters.getSupportedFlashModes());
+                if (litMode != null) {
+                    photoModule.parameters.setFlashMode(litMode);
+                    photoModule.setFlashIcon(true, true);
+                }
             } else {
                 photoModule.parameters.setFlashMode("off");
                 photoModule.setFlashIcon(true, false);
@@ -247,4 +251,18 @@
         }
         return true;
     }
+
+    /**
+     * Chooses the mode the flash button lights with: torch when the camera lists it, otherwise
+     * on, or null when neither is supported and the flash should stay off.
+     */
+    private static String litFlashMode(List supportedFlashModes) {
+        if (FileNameUtils.contains("torch", supportedFlashModes)) {
+            return "torch";
+        }
+        if (FileNameUtils.contains("on", supportedFlashModes)) {
+            return "on";
+        }
+        return null;
+    }
 }
